When the cron email request succeeds at the transport level but the reply cannot be read, the user gets nothing. The spinner closes, the address view stays as it was, and the only trace is a log line. This happens when the content is not JSON, when `cpanelresult` is missing, when the data list cannot be parsed, or when an entry has no email. A reply with an empty data list also leaves the previous address on screen. Every unreadable reply should show the usual "Cron Email" error dialog instead. A reply with no entries should clear the address.

The loading task dismisses the progress dialog and parses the whole content into a JSONObject before it switches on the request id. For request 1 it checks three things: the reply has `cpanelresult`, that object has `event`, and the event's `result` string equals "1". If all three hold, it parses `data` as an array and writes each entry's `email` into `currentEmailView`, so the last entry wins. Anything else goes to an error branch. That branch sets `hasError`, appends the server's `error` text to `statusMessage`, puts that text into the response with status code 3000, and shows the error dialog.

The weakness is in how many ways a successful reply can fall through to a plain log line.

- If the content is not JSON, the first parse throws straight into the outer catch.
- If `cpanelresult` is absent, the error branch is entered but throws when it looks up `cpanelresult` to read `error`. By then `hasError` is already true, yet no dialog appears.
- If `event` exists but has no `result`, `getString` throws before the branch is even chosen.
- If `data` cannot be parsed, or an entry lacks `email`, the inner catch logs and stops. Entries handled before the bad one have already been written to the view.
- An empty array never touches the view, so a stale address from an earlier load probably stays on screen.

From the user's side, all of these look like a load that silently did nothing.

Take the content "{}" as a first example. Today `has("cpanelresult")` is false, so the else branch runs and sets `hasError`. It then throws on `getJSONObject("cpanelresult")`, the exception is logged, and the user sees nothing. With the change, the lookup of `cpanelresult` fails inside a dedicated catch. The user gets the error dialog with status 3000 and a fixed "Unexpected reply from the server." message appended to `statusMessage`, the same way the server error text is appended now.

As a second example, take `{"cpanelresult":{"event":{"result":1},"data":[]}}`. Today the loop runs zero times and the view keeps its old text. With the change, the address starts as an empty string and nothing overwrites it, so the view is set to "". Android's org.json coerces the number 1 to "1" for both `getString` and `optString`, so this reply counts as success on both versions.

I move the request-1 handling into its own method rather than growing the nested `if` inside the switch. The method has three stages, each with its own failure exit:

1. Read `cpanelresult`.
2. Check the event.
3. Read the data list.

The structural failures in stages 1 and 3 all throw JSONException, so I catch exactly that type there and route it to a shared reporting method. The server's own refusal in stage 2 goes to the same reporting method with `result.optString("error")`, which keeps its current text. The reporting method holds the five lines the old error branch already had: set `hasError`, append to `statusMessage`, set the content and code 3000, show the dialog. That way every failure produces the dialog the same way.

I keep appending to `statusMessage` rather than assigning it. The existing branch appends deliberately, and the field's starting value probably acts as a prefix set by the fragment. I also keep the dialog title text, now held in one constant, because it is now used from two places.

A second approach suggested by the current code is to keep the structure and add a `showErrorDialog` call inside each catch. That would duplicate the 3000 and `statusMessage` handling three times and still miss the case where `result` is missing from the event. Another option is to show the dialog from the outer catch. That catch also receives a null response, where `setContent` would itself throw, so it has to stay a log-only safety net. A null response still fails at `isSuccess` and lands there exactly as before.

For the data list, I collect the email of the last entry into a local variable and write the view once, after the loop has finished without error. This keeps "last entry wins". It also means a malformed entry no longer leaves a half-updated view: for `[{"email":"a"},{"name":"x"}]` the view used to show "a" before the failure was logged. Now it keeps its previous text and the error dialog appears. Because the view is only written after the whole array has been read, an empty array naturally leads to clearing the view.

One small side effect concerns the up-front parse of the content, which moves into the request-1 method. A non-JSON reply for some other request id is then no longer parsed or logged. The default case did nothing with the parsed object anyway, so nothing a caller sees changes there. Callers keep constructing the task with the fragment and executing it as before. The fragment's fields are used exactly as they are today.

The class header comment says `handleResponse` either writes the address or shows an error dialog. I extend it to mention that the address is cleared when none is configured. The long comments in the old branch move with the logic and are reworded, since "an empty array leaves the old text" and "this line throws and the outer catch only logs" stop being true.

A test should feed `handleResponse` a successful response with the content "{}" and expect the dialog, code 3000 and `hasError` set. A second test should use a result of "0" with an `error` text and expect that text appended. Further cases:

- Two entries with "first" and "second" should show "second".
- An empty data array should set the view to "".
- A non-JSON string, and a data array with an entry lacking `email`, should each show the dialog and leave the view unchanged.
- A null response should still only log.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cron email address in the background for CronEmailFragment. execute shows the
  * fragment's dialog, and ServiceClient sends the request off the main thread. handleResponse then
- * dismisses the dialog and either writes the address into currentEmailView or shows an error
- * dialog.
+ * dismisses the dialog and either writes the address into currentEmailView (clearing it when the
+ * reply lists none) or shows an error dialog, also when the reply cannot be read.
  */
 package com.talvoza.cpanel.functions.cronjob;
 
@@ -15,10 +15,13 @@
 import com.talvoza.cpanel.common.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CronEmailLoadTask extends AsyncTask<ServiceRequest, ServiceResponse, ServiceResponse> {
     final CronEmailFragment fragment;
+    private static final String DIALOG_TITLE = "Cron Email";
+    private static final String MALFORMED_REPLY = "Unexpected reply from the server.";
 
     CronEmailLoadTask(CronEmailFragment fragment) {
         this.fragment = fragment;
@@ -53,43 +56,16 @@
             if (response.isSuccess()) {
                 int requestId = response.getRequestId();
 
-                JSONObject json = new JSONObject(response.getContent());
                 switch (requestId) {
                     case 1:
-
-                        // Only a reply with cpanelresult.event.result equal to "1" counts as
-                        // success; anything else goes to the error branch.
-                        if (json.has("cpanelresult") && json.getJSONObject("cpanelresult").has("event") && json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-
-                            try {
-                                JSONArray arr = new JSONArray(json.getJSONObject("cpanelresult").getString("data"));
-                                // Each element overwrites the text, so the last one wins. With
-                                // data holding entries "first" and "second", the view shows
-                                // "second"; an empty array leaves the old text.
-                                for (int i = 0; i < arr.length(); i++) {
-                                    fragment.currentEmailView.setText(arr.getJSONObject(i).getString("email"));
-                                }
-                            } catch (Exception e) {
-                                Logger.logError(e.getMessage() + "");
-                            }
-                        } else {
-                            fragment.hasError = true;
-                            // The error is appended here, not assigned. The content is then
-                            // replaced and code 3000 set before the response goes to the error
-                            // dialog. If cpanelresult is missing, this line throws and the outer
-                            // catch only logs.
-                            fragment.statusMessage += json.getJSONObject("cpanelresult").optString("error");
-                            response.setContent(fragment.statusMessage);
-                            response.setStatusCode(3000);
-                            CommonUtils.showErrorDialog(fragment.getActivity(), response, "Cron Email", null, null);
-                        }
+                        handleEmailResult(response);
                         break;
 
                     default:
                         break;
                 }
             } else {
-                CommonUtils.showErrorDialog(fragment.getActivity(), response, "Cron Email", null, null);
+                CommonUtils.showErrorDialog(fragment.getActivity(), response, DIALOG_TITLE, null, null);
             }
         } catch (Exception ex) {
             // A null response fails at isSuccess and also ends up here: it is logged, and no
@@ -97,4 +73,48 @@
             Logger.logError(ex.getMessage() + "");
         }
     }
+
+    /***** read the cron email out of a reply to request 1, or report why it could not be read *******/
+    private void handleEmailResult(ServiceResponse response) {
+        JSONObject result;
+        try {
+            result = new JSONObject(response.getContent()).getJSONObject("cpanelresult");
+        } catch (JSONException e) {
+            Logger.logError(e.getMessage() + "");
+            reportError(response, MALFORMED_REPLY);
+            return;
+        }
+
+        // Only a reply with cpanelresult.event.result equal to "1" counts as success; anything
+        // else is reported with the server's own error text.
+        JSONObject event = result.optJSONObject("event");
+        if (event == null || !"1".equals(event.optString("result"))) {
+            reportError(response, result.optString("error"));
+            return;
+        }
+
+        // The last entry wins: with entries "first" and "second" the view shows "second". The
+        // view is written only once the whole list was read, and an empty list clears it.
+        String email = "";
+        try {
+            JSONArray arr = new JSONArray(result.getString("data"));
+            for (int i = 0; i < arr.length(); i++) {
+                email = arr.getJSONObject(i).getString("email");
+            }
+        } catch (JSONException e) {
+            Logger.logError(e.getMessage() + "");
+            reportError(response, MALFORMED_REPLY);
+            return;
+        }
+        fragment.currentEmailView.setText(email);
+    }
+
+    /***** append the message to the status, mark the response with code 3000 and show it *******/
+    private void reportError(ServiceResponse response, String message) {
+        fragment.hasError = true;
+        fragment.statusMessage += message;
+        response.setContent(fragment.statusMessage);
+        response.setStatusCode(3000);
+        CommonUtils.showErrorDialog(fragment.getActivity(), response, DIALOG_TITLE, null, null);
+    }
 }
